The two methods that copy request results into the context lists repeat the same enumerate, build-entry and add loop, differing only in which fields they copy. The field mapping is buried in hand-written `setValueAt` calls, so a reader cannot see it at a glance. Adding a field also means touching loop code. The mapping should be plain data that is easy to read and extend. What each list receives, and in what order, must not change.

Today `recogerPlantillasSolcitudesEnviadas` and `recogerSolcitudesPendientesEnvio` repeat one body. Each clears the target `IndexedCollection` with `removeAll` and walks the source with a raw `Enumeration`. For every row it builds a fresh `KeyedCollection` from the target's element subtag, sets each target field from a source field, and adds the entry. The only real difference is the field pairs. The template copy maps NUM_OPERACION, REFERENCIA, FECHA_ENVIO and NOMBRE_BENEFICI to numeroOperacion, referencia, fechaEnvio and nombreBeneficiario. The pending copy maps only REFERENCIA to referencia. Because the pairs are written as separate statements inside duplicated loops, the mapping is hard to see and the shared logic exists twice.

I want the mapping stated as data. Each copy gets a small table of source and target name pairs, and one private helper clears the target and fills it from that table. The two public methods keep their names, signatures, source and target paths, traces and `ManejarExcepcion` handling. They only hand their collections and their table to the helper. The code already suggests another option: keep both loops and extract just the entry-building step. That would still leave two enumeration loops and would keep the field names in statements rather than in one readable place, so I prefer the table.

Behaviour has to stay identical. The helper calls `removeAll` on the target before enumerating, as both methods do now. It walks rows in source order and builds each entry with `convertTagToObject(destino.getElementSubTag())`, so entries still never share a collection. It sets fields in table order, which matches the present statement order. If a source row lacks a field, `getValueAt` throws at the same point as before. The exception propagates out of the helper into the calling method's catch, which traces with the same text and rethrows through `ManejarExcepcion(1, ...)`. An empty source still leaves an empty target. The comment on the pending copy refers to "the same pattern as the template copy", so I reword it to describe the shared helper. The comment about fresh entries moves with the code into the helper's documentation.

Take a template source with two rows: NUM_OPERACION "10", REFERENCIA "A", FECHA_ENVIO "d1", NOMBRE_BENEFICI "n1", then "11", "B", "d2", "n2". Under the present lines, Lista_Plantillas_Enviadas ends with two entries in that order: numeroOperacion "10", referencia "A", fechaEnvio "d1", nombreBeneficiario "n1", then the second row likewise. Under the new lines the table drives the same four assignments per row, so the list holds exactly the same two entries. For a pending source with REFERENCIA "A" and "B", Lista_Pendientes holds referencia "A" then "B" either way.

A test should run each method twice against sources of different lengths. It should check that the second run replaces rather than appends, that entry order follows the source, and that every mapped field carries the right value. It should also check that a row missing a mapped field still ends in the rethrown exception.

@@ -97,6 +97,36 @@
 		}
 	}
 
+	// Source and target field names per copied row, in copy order.
+	private static final String[][] CAMPOS_PLANTILLAS_ENVIADAS = {
+		{"NUM_OPERACION", "numeroOperacion"},
+		{"REFERENCIA", "referencia"},
+		{"FECHA_ENVIO", "fechaEnvio"},
+		{"NOMBRE_BENEFICI", "nombreBeneficiario"}
+	};
+
+	private static final String[][] CAMPOS_PENDIENTES_ENVIO = {
+		{"REFERENCIA", "referencia"}
+	};
+
+	/**
+	 * Clears the target list and adds one entry per source row, keeping the source order. A fresh
+	 * entry is built from the target's element subtag for every row, so added entries never share
+	 * one collection, and it receives the mapped fields in the order given.
+	 */
+	private void copiarLista(IndexedCollection origen, IndexedCollection destino, String[][] campos) throws Exception {
+		destino.removeAll();
+		Enumeration en = origen.getEnumeration();
+		while (en.hasMoreElements()) {
+			KeyedCollection kc = (KeyedCollection)en.nextElement();
+			KeyedCollection kcDestino = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(destino.getElementSubTag());
+			for (int i = 0; i < campos.length; i++) {
+				kcDestino.setValueAt(campos[i][1], kc.getValueAt(campos[i][0]));
+			}
+			destino.addElement(kcDestino);
+		}
+	}
+
 	/**
 	 * Maps NUM_OPERACION, REFERENCIA, FECHA_ENVIO and NOMBRE_BENEFICI of each source row to the
 	 * context's field names, keeping the source order.
@@ -105,21 +135,7 @@
 		try {
 			IndexedCollection ic = (IndexedCollection) om.getElementAt("LISTADO_OM.LISTADO_PLANTIL_OM");
 			IndexedCollection icMovimientos = (IndexedCollection)getElementAt("ListaPlantillasEnviadas.Lista_Plantillas_Enviadas");
-			icMovimientos.removeAll();
-									
-			Enumeration en = ic.getEnumeration();
-			while (en.hasMoreElements()) {
-				KeyedCollection kc = (KeyedCollection)en.nextElement();
-				// A fresh entry is built from the list's element subtag for every row, so added
-				// entries never share one collection.
-				KeyedCollection kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-
-				kcMovimientos.setValueAt("numeroOperacion", kc.getValueAt("NUM_OPERACION"));
-				kcMovimientos.setValueAt("referencia", kc.getValueAt("REFERENCIA"));
-				kcMovimientos.setValueAt("fechaEnvio", kc.getValueAt("FECHA_ENVIO"));
-				kcMovimientos.setValueAt("nombreBeneficiario", kc.getValueAt("NOMBRE_BENEFICI"));
-				icMovimientos.addElement(kcMovimientos);
-			}
+			copiarLista(ic, icMovimientos, CAMPOS_PLANTILLAS_ENVIADAS);
 		} catch (Exception e) {
 			Trace.trace( 64,"",("Error en recogerPlantillasSolcitudesEnviadas() "+getName()+" "+e.toString()));
 			BbvaARQException Barq=ManejarExcepcion(1,"","","",e,"",this,"","");
@@ -128,22 +144,13 @@
 	}
 	
 	/**
-	 * Follows the same pattern as the template copy, but each entry carries only the reference.
+	 * Uses the same list copy as the templates, but each entry carries only the reference.
 	 */
 	public void recogerSolcitudesPendientesEnvio(OperacionMulticanal om) throws Exception{
 		try {
 			IndexedCollection ic = (IndexedCollection) om.getElementAt("Salida.SOLI_PENDIENTES");
 			IndexedCollection icMovimientos = (IndexedCollection)getElementAt("ListaPendientes.Lista_Pendientes");
-			icMovimientos.removeAll();
-									
-			Enumeration en = ic.getEnumeration();
-			while (en.hasMoreElements()) {
-				KeyedCollection kc = (KeyedCollection)en.nextElement();
-				KeyedCollection kcMovimientos = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
-				
-				kcMovimientos.setValueAt("referencia", kc.getValueAt("REFERENCIA"));
-				icMovimientos.addElement(kcMovimientos);
-			}
+			copiarLista(ic, icMovimientos, CAMPOS_PENDIENTES_ENVIO);
 		} catch (Exception e) {
 			Trace.trace( 64,"",("Error en recogerSolcitudesPendientesEnvio() "+getName()+" "+e.toString()));
 			BbvaARQException Barq=ManejarExcepcion(1,"","","",e,"",this,"","");
